The web play page shows only the title passed in by the caller. When a caller passes no title, or an empty one, the bar at the top stays blank for the whole visit, even though every loaded page has its own title. Following links inside the page does not change it either. When no title is given at launch, the bar should follow what is on screen: the current page's title, or the site's domain if the page has no usable title. When a caller does pass a title, the bar should keep it, as it does today.

Today initData reads the "title" extra and hands it straight to tvWebTitle.setText. Nothing writes to the title view after that. startFindWebPlayActivity puts whatever string the caller supplies into the intent, so a null or empty title leaves the header empty. The WebView also keeps navigating inside itself: shouldOverrideUrlLoading loads each link into the same view, and checkPatch steps back through history. So the user can move through several pages while the header never tells them where they are.

The fix belongs in the two places that already own the relevant state. One is initData, where the intent title is read. The other is the WebViewClient installed in showAd, which already sees every navigation. I want one flag, set once in initData, that records whether the caller gave a title. If it did, nothing changes and the intent title stays for the life of the activity. If it did not, the header follows the page.

The obvious place for the page title is a WebChromeClient's onReceivedTitle. I am steering away from it on purpose. WebViewConfigurer.configure is called on this view, and on a video page it probably installs its own chrome client for things like fullscreen playback. Setting a new chrome client here would silently replace that. The WebViewClient is different: showAd already replaces it outright, so adding onPageFinished to that anonymous client touches nothing configured elsewhere. onPageFinished fires for link navigation, for the back steps in checkPatch and for the refresh button, and view.getTitle() gives the finished page's title. That covers every way this screen changes pages.

Page titles are not always usable. Many browser engines report the URL itself, with or without the scheme, as the title when a page has no title element, and a blank page reports something like "about:blank". A header showing a raw URL is worse than useless. So a small check rejects a title that is blank after trimming, that contains "://", that starts with "about:", or that equals the page URL with or without its scheme. When the title is rejected, the header falls back to Uri.parse(pageUrl).getHost(), which the file already uses for host blocking. If there is no host either, the header keeps whatever it showed before, so it never flickers to empty mid-visit.

Before the first page finishes, the header would still be empty. For that case, initData calls the same helper once, after the WebView exists, with no title and the intent URL. The header then starts with the domain of the address being opened. If the intent URL is itself blank, the host lookup finds nothing and the header stays as setText left it, next to the existing "播放地址加载失败" toast.

onDestroy needs some thought. It loads an empty document with a null base URL, then destroys the view and sets webView to null. That blank load can still finish after onDestroy has returned, and its title and URL are exactly the about:blank kind. The title check already rejects those, but I also have the helper return early when webView is null. That way nothing writes to the header of a torn-down activity. That early return is part of what this feature needs, not a general hardening pass.

Two examples. First, a caller passes an empty title and a URL on some video site, and the page's title element reads "Episode 1". Today the header is empty from start to finish. With the change it shows the site's host right after initData, then "Episode 1" once onPageFinished runs. If the user follows a link to a page titled "Episode 2", the header shows that, and one back press restores "Episode 1". Second, a caller passes "精选". Today the header shows "精选". With the change the flag is false, showPageTitle returns at once on every call, and the header still shows "精选" whatever the page is titled.

Callers see no API change. startFindWebPlayActivity keeps its signature and the extras keep their keys. The only visible difference is the header text when no title is given. onViewClicked, which the generated view binding calls, behaves as before. Refresh still reloads the intent URL, and the header simply updates when that load finishes. The blocked-host logic in shouldInterceptRequest and the lowercased URL it passes on stay as they are. onPageFinished is a separate override in the same client and calls super first.

One edge case is whitespace: GridUtils.isBlank may or may not treat whitespace as blank, so the check also rejects a title that is empty after trim, and the header shows the trimmed title. Another is a page whose title really is a short word that also appears in its path. That title is kept, because I compare against the whole URL rather than testing containment, which avoids false rejections.

A test should cover four things. With a non-blank intent title, the header never changes across page loads. With a blank intent title, the header first shows the intent URL's host and then the loaded page's title. A title equal to the page URL, with or without scheme, or starting with "about:", falls back to the host. A callback that arrives after onDestroy leaves the header untouched.

@@ -50,6 +50,9 @@
     private String url;
     private String title;
 
+    //未传入标题时，顶部标题跟随当前网页
+    private boolean followPageTitle;
+
     //屏蔽的域名列表
     private String blockedHosts = "";
 
@@ -79,6 +82,9 @@
 
         url = getIntent().getStringExtra("webUrl");
         title = getIntent().getStringExtra("title");
+        // A title passed by the caller is kept for the whole visit. Without one, the header
+        // follows the page being shown.
+        followPageTitle = GridUtils.isBlank(title);
         tvWebTitle.setText(title);
         Logger.log("webplayer",url);
 
@@ -98,6 +104,9 @@
         web_cot.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         WebViewConfigurer.configure(this, webView);
+
+        // Until the first page finishes, show the domain of the address being opened.
+        showPageTitle(null, url);
     }
 
     @Override
@@ -113,6 +122,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Runs after links, back steps and refresh alike, so the header tracks the page.
+                showPageTitle(view.getTitle(), pageUrl);
             }
 
             @Override
@@ -198,6 +214,47 @@
                 break;
         }
     }
+    /**
+     * 未传入标题时，用网页标题更新顶部标题；网页没有可用标题时显示域名
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // Callbacks from the blank page loaded in onDestroy can arrive after the view is gone.
+        if (!followPageTitle || webView == null) {
+            return;
+        }
+        if (isReadableTitle(pageTitle, pageUrl)) {
+            tvWebTitle.setText(pageTitle.trim());
+            return;
+        }
+        if (!GridUtils.isBlank(pageUrl)) {
+            String host = Uri.parse(pageUrl).getHost();
+            if (host != null && !GridUtils.isBlank(host)) {
+                tvWebTitle.setText(host);
+            }
+        }
+    }
+
+    /**
+     * 网页没有标题时内核常以地址作为标题，这种情况不显示
+     */
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (GridUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkPatch(){
         if (webView != null && webView.canGoBack()){
             webView.goBack();
